The -L option only understands a short fixed list of words. Running with -L? prints every look and feel installed on the machine, but giving one of those names back, such as "CDE/Motif", silently selects the system default. Let -L accept any installed look and feel by its listed name or class name, ignoring case. The listing should show names and classes so they can be copied straight back, and the help text should mention both the listing and these new values. Existing words must keep their meaning, and unmatched words should still give the system default.

The option has two halves that do not meet. displayInstalledLookAndFeels asks UIManager what is installed and prints it, while getLnfString compares the word against literals such as "nimbus" and "default" and sends everything else to UIManager.getSystemLookAndFeelClassName(). The listing therefore offers choices that the option cannot honour, and nothing tells the user that the choice was dropped.

The cause is that final else branch. It treats a word that is not in the fixed chain as meaningless, although UIManager.getInstalledLookAndFeels() already supplies the pairs of name and class needed to interpret it. So the natural fix is to consult that same array just before falling back, and to return the class name of the entry that matches.

Adding another literal for each missing look and feel is the alternative the chain suggests, but it would always trail behind the platform. The installed set differs between machines and can be extended through UIManager, so a lookup covers entries that nobody has thought of here. It also avoids promising a class that is absent, since only installed entries can match.

Order matters. The fixed words have to be tried first, because some of them are also plausible installed names: "nimbus" equals "Nimbus" once case is ignored. With the lookup placed in the last branch, every word that works today resolves exactly as before. One caller in the program passes "-L" with "metal", and that remains a fixed word. If some other look and feel were registered under a name that collides with a fixed word, its class name would still reach it, which is a good reason to match on class as well as name.

Case needs care too. The word reaches the lookup in lower case, so an exact comparison with "CDE/Motif" or with a class name ending in MotifLookAndFeel would never succeed. Using equalsIgnoreCase on both fields solves this without altering how arguments are read. Returning the entry's own class name, rather than the user's word, matters for the same reason: class loading is case sensitive, and the lower-case form would fail.

I considered accepting any dotted word as a class to load, installed or not. That would mean preserving the typed case all the way through, and a misspelt class would then become a loading failure instead of the system default. Restricting the match to installed entries keeps the fallback intact and fits what the listing advertises. A third-party look and feel can still be used once it is registered with UIManager before the arguments are processed.

The listing itself is awkward to copy from. It prints LookAndFeelInfo.toString(), which for Metal gives javax.swing.UIManager$LookAndFeelInfo[Metal javax.swing.plaf.metal.MetalLookAndFeel]. With a name such as "Windows Classic", only a space separates the end of the name from the class. Printing the name in double quotes followed by the class makes the boundary plain, and the quotes also hint at what a shell needs for a name with a space. A heading line says that either value can follow -L. This does change the text on standard output for anyone calling displayInstalledLookAndFeels, but the method returns nothing, so only a program scraping that output would notice.

Take "-L" followed by "CDE/Motif" on a machine where that entry is installed with class com.sun.java.swing.plaf.motif.MotifLookAndFeel. At present the word becomes "cde/motif", matches no literal, and yields whatever getSystemLookAndFeelClassName() returns. Afterwards the lookup matches the name regardless of case and yields the Motif class. By contrast "-L" with "bogus" gives the system class name both before and after, because the lookup returns null and the fallback still applies. A null or empty word never gets that far, since it is answered at the top of getLnfString.

The help text has to follow. It shows only [-h] and [-L arg] in its synopsis, so a user has no way to learn from it that -L? exists, and the new values would be useless without knowing where to find them. I describe the listing next to -h and put the two new forms after "default", including the advice to quote names containing spaces. The comments that describe how a word is mapped, and which words count as unrecognized, also need to be accurate about the extra step.

A test should register an entry with a distinctive name through UIManager.installLookAndFeel, pointing at the Metal class, then call init with that name in mixed case and check the class of the current look and feel. The same check by class name, one for an unknown word giving the system default, and one for "nimbus" with a colliding installed name would pin down the matching and its order. Capturing standard output for the listing would confirm that each quoted name can be fed back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a Swing look and feel from command-line arguments and installs it. init(args) hands the
  * arguments to getLnfArg, which finds the word after "-L". getLnfString then maps that word to a
- * look-and-feel class name, and UIManager.setLookAndFeel applies it. Any failure to set it is
+ * look-and-feel class name, trying a fixed set of words first and the installed look and feels
+ * second, and UIManager.setLookAndFeel applies it. Any failure to set it is
  * printed on standard error rather than thrown.
  */
 package ri.core.util;
@@ -21,8 +22,9 @@
   private RiLookAndFeel () {
   }
   public static String getHelp() {
-    return "Look and Feel command line options: [-h] [-L arg]\n" +
-           "-h: This help message.\n\n" +
+    return "Look and Feel command line options: [-h] [-L?] [-L arg]\n" +
+           "-h: This help message.\n" +
+           "-L?: List the installed Look and Feels by name and class.\n\n" +
            "-L arg,  Where arg can be:\n" +
            "   mac:     Macintosh Look and Feel\n" +
            "   win:     Windows Look and Feel\n" +
@@ -34,6 +36,9 @@
            "   cross:   Cross platform L&F (usu. 'metal')\n" +
            "   nimbus:  Nimbus L&F\n" +
            "   default: Default system L&F for this platform\n" +
+           "   <name>:  Any installed L&F, by the name that -L? lists\n" +
+           "            (quote it if it contains spaces)\n" +
+           "   <class>: Any installed L&F, by the class that -L? lists\n" +
            "Note: no option specified is the same as 'default'";
   }
   /**
@@ -68,17 +73,43 @@
     }
     return null ;
   }
+
+  /**
+   * Prints a heading and then one line per installed look and feel to standard output: the name in
+   * double quotes, followed by the class name. Either of the two can be given after "-L".
+   */
   public static void displayInstalledLookAndFeels() {
     UIManager.LookAndFeelInfo lnfia[] = UIManager.getInstalledLookAndFeels();
     int len = lnfia.length;
+    System.out.println("Installed Look and Feels (give the name or the class after -L):");
     for (int i = 0; i < len; i++) {
-      System.out.println(lnfia[i].toString());
+      System.out.println("\"" + lnfia[i].getName() + "\"  " + lnfia[i].getClassName());
     }
   }
-  
+
+  /**
+   * Looks a word up among the installed look and feels, by name or by class name. Gives the class
+   * name of the first match, or null if there is none. Case is ignored because the word has
+   * already been put in lower case by the time it gets here.
+   */
+  private static String getInstalledLnfString(String opt) {
+    UIManager.LookAndFeelInfo lnfia[] = UIManager.getInstalledLookAndFeels();
+    int len = lnfia.length;
+    for (int i = 0; i < len; i++) {
+      String name = lnfia[i].getName();
+      String className = lnfia[i].getClassName();
+      if (opt.equalsIgnoreCase(name) || opt.equalsIgnoreCase(className)) {
+        return className;
+      }
+    }
+    return null;
+  }
+
   /**
    * Null or empty input, "default" and any unrecognized word all give the platform's system look
-   * and feel. "win" and "windows" give the same class, as do "unix" and "motif".
+   * and feel. The fixed words below are tried first, then the names and class names of the
+   * installed look and feels; a word is unrecognized only if it matches none of these. "win" and
+   * "windows" give the same class, as do "unix" and "motif".
    */
   private static String getLnfString(String opt) {
     if ((opt == null) || (opt.length() == 0)) { // use default L&F
@@ -108,8 +139,11 @@
         return "javax.swing.plaf.nimbus.NimbusLookAndFeel";
       } else if ( opt.equals("default") ) {
         return UIManager.getSystemLookAndFeelClassName();
-      } else
-        return UIManager.getSystemLookAndFeelClassName();
+      } else {
+        // Not one of the fixed words, so try what "-L?" lists
+        String installed = getInstalledLnfString(opt);
+        return (installed != null) ? installed : UIManager.getSystemLookAndFeelClassName();
+      }
     }
   }
 
